The notification tests check the stored hour only when the schedule call is made directly. Nothing checks that the alarm queued again after a notification is posted, or after a reboot in a freshly restarted process, still fires at the hour the user chose. A regression there would silently move the daily passage to the default hour or to the wrong day, and every current test would still pass. The suite should pin down the trigger time on both of those paths. The alarm from the direct schedule call should also be confirmed to reach the right receiver.

The suite has four tests. One follows an alarm through the receiver, the publisher service and the tap chain. One checks how the stored hour maps to a trigger time. One checks that turning the daily switch off suppresses the notification. One checks that a boot broadcast queues an alarm again. The hour logic is only exercised through `scheduled`, which stores `NOTIFICATION_HOUR`, calls `PassageNotificationConfig.scheduleDaily` directly and returns the trigger time of the popped alarm.

The two paths that matter to a user who picked an hour are tested only by which class their alarm targets. The first is the alarm queued by the service after it posts. The second is the alarm queued by the boot broadcast after `coldProcess`. `alarmPostsTheVerseOfTheDayAndTapOpensIt` ends its scheduling check with `receiverOf()`, and `rebootSchedulesTheAlarmAgain` does the same. Both paths run after `Prefs.preferences` and `CoreConfig.instance` have been nulled, or in a service that builds its own state. A bug that reads the hour before preferences are reloaded, or that falls back to 18, would keep those tests green. So would one that computes "today" instead of "tomorrow" for an hour already past.

I want two new cases built on the same `hourNow`/`at` machinery as `alarmIsAtTheHourTodayOrTomorrowIfPassed`. That keeps the expected values comparable and the clock-crossing guard identical. The first case is for the service path. It stores `h + 1`, simulates a cold process, runs the receiver with the startup alarm's own intent, clears the queue, publishes, and expects `at(hour, h + 1)`. That is later today at the start of the next hour. The second case is for the boot path. It stores `h - 1`, clears the queue, simulates a cold process, sends `ACTION_BOOT_COMPLETED`, idles, and expects `at(hour, h - 1 + 24)`. That is tomorrow, because that hour has passed. Using one future hour and one past hour across the two paths covers both branches of the day roll.

Both cases need to pop an alarm and get its trigger time, and they should also insist that the alarm targets `PassageNotificationAlarmReceiver`. A trigger time on an alarm aimed elsewhere proves nothing. `receiverOf` returns only the class name and throws away the `ScheduledAlarm`, so it cannot give me the time. I will add a helper that pops one `ShadowAlarmManager.ScheduledAlarm`, asserts its target class, and returns `triggerAtTime`. `ScheduledAlarm` is nested in the already imported `ShadowAlarmManager`, and its `operation` and `triggerAtTime` fields are already read in this file, so no import is needed.

I also need a way to empty the alarm queue. Today `alarmPostsTheVerseOfTheDayAndTapOpensIt` calls `getNextScheduledAlarm()` once, with a comment saying it "Drops any alarm queued so far". That removes at most one alarm. If the receiver queued one alarm and something else queued another, the later `receiverOf` could read a stale one. I will add a drain helper that keeps popping until `getNextScheduledAlarm` returns null; the file's own comment on `receiverOf` states that it does this on an empty queue. I will use it in the first test so that the code matches its comment. This is stricter, not looser: the following `receiverOf` can now only see an alarm queued during `publish()`.

The same helper goes into `scheduled`. It currently returns the trigger time of whatever alarm comes next. Routing it through the new helper adds the target check to every call in `alarmIsAtTheHourTodayOrTomorrowIfPassed`. The startup alarm and the service alarm both target the receiver, so `scheduleDaily` probably does too. This is the one assumption in the change that I still have to confirm by running the suite. If it failed, the failure would reveal a real defect, not a test mistake.

The clock-crossing loop matters more in the new cases than in the old one. Each iteration does more work: a receiver call, a service create and start, or a broadcast plus an idle. The loop repeats the whole sequence until `hourNow()` before and after agree. In the service case, each iteration consumes exactly the one service start the receiver caused, through `publish()`, so a repeat leaves no stale intent behind. Notifications accumulate in the shadow manager across iterations, but the new case never inspects them. The startup alarm's intent is captured once before the loop, because the drain inside the loop discards it.

Here are concrete values. Suppose the test runs at 14:37. `hourNow()` gives 14:00 today and h is 14. In the service case 15 is stored and the expected trigger is today at 15:00. If the service wrongly used the default, the trigger would be today at 18:00. Today that passes unnoticed; with the new case the assertion fails. In the boot case 13 is stored and the expected trigger is tomorrow at 13:00. A rescheduler that forgot the day roll would produce today at 13:00, a time already in the past, and again only the new case notices.

For the edges, at h = 23 the service case stores 24, and at h = 0 the boot case stores -1. `alarmIsAtTheHourTodayOrTomorrowIfPassed` already stores those same out-of-range values, and `at` handles them through lenient `Calendar`: 24 becomes tomorrow at 00:00, and -1 plus 24 becomes today at 23:00. The new cases therefore hold the production code to the behaviour the existing test already demands. They add no new requirement around midnight.

Preferences have to survive `coldProcess`. The hour is written through `Prefs.getInstance()` before the static is nulled. The next `Prefs.getInstance()` inside the receiver, the service or the boot receiver probably reloads the same in-process shared preferences. That is exactly what a real restart relies on, and it is part of what the new cases verify. In the boot case I drain before `coldProcess`, in the same order `rebootSchedulesTheAlarmAgain` consumes the startup alarm, so only the broadcast's alarm can satisfy the helper.

I considered extending `rebootSchedulesTheAlarmAgain` and the tap test in place. Their names and comments describe the chain and the re-queue, not the hour, and folding the hour loop into them would wrap the activity setup in a retry loop. Separate tests keep each failure message pointing at one path. I also considered asserting an exact interval or a repeating alarm, but nothing in the file shows how the alarm is registered, so that would be a guess.

The class comment at the top lists what the suite covers, so it should mention that the hour survives re-queueing. The comment in the first test changes slightly, because it now drops every queued alarm, not at most one. No existing assertion is removed or weakened, and all helper names in use today stay as they are.

@@ -3,7 +3,9 @@
  * PassageNotificationAlarmReceiver, which starts the publisher service; the service posts the
  * verse of the day, and tapping the notification leads through the splash screen and the reader to
  * the passage screen. The tests also cover how the stored hour sets the trigger time, what happens
- * when the daily switch is off, and that a boot broadcast queues the alarm again. Robolectric's
+ * when the daily switch is off, and that a boot broadcast queues the alarm again. The alarm queued
+ * again after posting, and the one queued after a boot in a restarted process, must keep the
+ * stored hour as well. Robolectric's
  * getNextScheduledAlarm and getNextStartedService remove what they return, so each helper call
  * consumes one queued alarm or service start.
  */
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Pops the next queued alarm, fails unless it targets the receiver, and returns its trigger
+     * time; like receiverOf, this throws when no alarm is queued.
+     */
+    private long receiverAlarmTime() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertEquals(PassageNotificationAlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        return next.triggerAtTime;
+    }
+
+    /**
+     * Pops every queued alarm, so that the next one read was queued after this call.
+     */
+    private void drainAlarms() {
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Each call removes the alarm it returns.
+        }
+    }
+
+    /**
      * Fails unless the next started service is the publisher, then runs it through create and one
      * start command so that it posts whatever it posts.
      */
@@ -87,9 +108,9 @@
         Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         coldProcess();
         new PassageNotificationAlarmReceiver().onReceive(app, alarm);
-        // Drops any alarm queued so far, so that receiverOf below reads the one queued while the
+        // Drops every alarm queued so far, so that receiverOf below reads the one queued while the
         // service publishes.
-        alarms().getNextScheduledAlarm();
+        drainAlarms();
         Notification n = publish().getNotification(0);
         assertEquals(PassageNotificationAlarmReceiver.class.getName(), receiverOf());
 
@@ -137,7 +158,7 @@
     private long scheduled(Integer hour) throws Exception {
         Prefs.getInstance().putInt("NOTIFICATION_HOUR", hour);
         new PassageNotificationConfig().scheduleDaily(app);
-        return alarms().getNextScheduledAlarm().triggerAtTime;
+        return receiverAlarmTime();
     }
 
     @Test
@@ -162,6 +183,27 @@
     }
 
     @Test
+    public void alarmAfterPostingKeepsTheChosenHour() throws Exception {
+        // The startup alarm's intent is taken once, since the drain below discards that alarm.
+        Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Calendar hour;
+        int h;
+        long next;
+        do {
+            hour = hourNow();
+            h = hour.get(Calendar.HOUR_OF_DAY);
+            Prefs.getInstance().putInt("NOTIFICATION_HOUR", h + 1);
+            coldProcess();
+            new PassageNotificationAlarmReceiver().onReceive(app, alarm);
+            drainAlarms();
+            publish();
+            next = receiverAlarmTime();
+        } while (!hour.equals(hourNow()));
+        // With h = 14, the service queues today at 15:00, not the default 18:00.
+        assertEquals(at(hour, h + 1), next);
+    }
+
+    @Test
     public void offPostsNothingAndCancelsTheAlarm() throws Exception {
         Prefs.getInstance().putBoolean("pref_general_dailypassagenotification", false);
         new PassageNotificationAlarmReceiver().onReceive(app, new Intent());
@@ -180,4 +222,23 @@
         TestApp.idle(1);
         assertEquals(PassageNotificationAlarmReceiver.class.getName(), receiverOf());
     }
+
+    @Test
+    public void rebootKeepsTheChosenHour() throws Exception {
+        Calendar hour;
+        int h;
+        long next;
+        do {
+            hour = hourNow();
+            h = hour.get(Calendar.HOUR_OF_DAY);
+            Prefs.getInstance().putInt("NOTIFICATION_HOUR", h - 1);
+            drainAlarms();
+            coldProcess();
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            TestApp.idle(1);
+            next = receiverAlarmTime();
+        } while (!hour.equals(hourNow()));
+        // With h = 14, hour 13 has passed, so the boot alarm is expected tomorrow at 13:00.
+        assertEquals(at(hour, h - 1 + 24), next);
+    }
 }
